When a downloaded GTFS database fails validation, the only answer we get is an empty table list. The helper checks for 17 specific tables but throws away the knowledge of which ones are absent. That makes a broken or partial download hard to diagnose and impossible to report usefully to the user. I'd like the helper to also be able to say exactly which expected tables a downloaded file lacks, in a stable order. The existing table-list result must stay exactly as it is today for current callers.

Today getAllDatabaseTables does three things in one block. It registers the helper with DownloadedDbsManager and opens the database. It reads every tbl_name from main.sqlite_master into a list. Then it compares that list against seventeen hard-coded names added one by one with validTables.add. If the schema has at least 17 entries and contains all of those names, the seventeen names are returned. Otherwise an empty list comes back.

The empty list is the whole problem. A file missing one table and a file that is barely a database at all produce the same result. The information about which names were not found exists for a moment inside the containsAll call and is then discarded. There is also no way to ask for it without rewriting the query.

The wanted feature is a second query on the helper that returns the expected names the file does not hold. It is public because callers must use it by name; I'll call it getMissingTables. It returns an ArrayList<String>, like its sibling, so callers handle both results the same way.

To make that possible without duplicating anything, the expected names need to live in one place. I'll move them into a private static final String array, EXPECTED_TABLES, keeping exactly the order the add calls use today: agency, agency_additional, feed_info and so on, ending with fare_attributes. The order matters because getAllDatabaseTables returns that list. GtfsDb stores the result in its mTables field, and I don't want it to see the names in a different sequence. Filling validTables with addAll over Arrays.asList of the array yields the same list as the seventeen add calls did, so Arrays becomes the one new import.

The size guard compares against the literal 17. I'll compare against EXPECTED_TABLES.length instead, which is 17, so the two can't drift apart if the list ever changes. The surrounding comment about sqlite_master also listing other entries remains true and stays.

The sqlite_master read moves into a private readSchemaNames method. It performs the same steps in the same order: initializeInstance with this helper, openDatabase, the same rawQuery, the same column lookup and loop, then c.close() followed by closeDatabase. The one difference is that the cursor and database are now closed before the comparison runs rather than after it. The comparison only touches the in-memory list, so nothing observable changes.

Both public methods then call readSchemaNames. Both stay synchronized, like the existing method, so one helper never interleaves two open/close pairs through the manager. I considered having getAllDatabaseTables compute the missing list and derive its result from that. That would be tidy, but it ties the old method's result to new code, and the old size-then-containsAll logic is easy to keep verbatim. Keeping it means the existing behaviour doesn't depend on my reading of its edge cases.

getMissingTables walks EXPECTED_TABLES in order and collects each name that tables.contains does not find. It needs no size guard. There are seventeen distinct expected names, so a schema with fewer entries must lack at least one of them, and the loop reports exactly which.

Take a file whose sqlite_master holds every expected table plus a few indexes, but no "transfers". Today getAllDatabaseTables sees at least 17 entries, but containsAll fails, so it returns an empty list. After the change it still returns an empty list, and getMissingTables returns a single-element list holding "transfers".

Now take a tiny file whose sqlite_master yields only "agency" and "android_metadata". Today the size check fails, validTables stays empty, and containsAll on an empty list is true, so the result is empty. After the change getAllDatabaseTables returns the same empty list. getMissingTables returns the other fifteen names in expected order, from agency_additional through fare_attributes, skipping agency and android_metadata. A healthy file gives the full seventeen from the old method and an empty list from the new one.

Some things stay as they are: checkDataBase, the constructor and its static DB_PATH, and the empty onCreate and onUpgrade. If rawQuery throws on a corrupt file, both methods still propagate the exception, as today. I won't change that here. The getAllDatabaseTables javadoc gets a pointer to the new method, and the class comment gains a sentence saying the helper can report missing tables, so neither comment goes stale. A test should pin three things. First, getAllDatabaseTables returns the seventeen names in the listed order for a complete schema. Second, it returns an empty list when one table is dropped. Third, getMissingTables returns exactly the dropped names, in expected order, for both a nearly complete and a nearly empty file.

@@ -7,10 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Opens a downloaded GTFS SQLite file at a given path. onCreate and onUpgrade do nothing, so the
- * file is expected to already hold its schema at version 1.
+ * file is expected to already hold its schema at version 1. It can list the expected GTFS tables
+ * or report which of them the file lacks.
  */
 public class DownloadFileDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +21,29 @@
     boolean dbExists;
 
     private static String DB_PATH = "";
+
+    /**
+     * GTFS tables that a downloaded database must hold, in the order they are reported.
+     */
+    private static final String[] EXPECTED_TABLES = {
+            "agency",
+            "agency_additional",
+            "feed_info",
+            "routes",
+            "stops",
+            "calendar",
+            "calendar_dates",
+            "shapes",
+            "trips",
+            "stop_times",
+            "stop_regions",
+            "regions",
+            "android_metadata",
+            "frequencies",
+            "transfers",
+            "fare_rules",
+            "fare_attributes"
+    };
 
     public DownloadFileDatabaseHelper(Context context, String dbPath) {
         super(context, dbPath, null, 1);
@@ -66,9 +91,46 @@
     /**
      * Get the list of expected GTFS table names, if the database holds all 17 of them
      *
-     * @return An {@link ArrayList} with the table names, empty if any expected table is missing
+     * @return An {@link ArrayList} with the table names, empty if any expected table is missing.
+     * Use {@link #getMissingTables()} to find out which ones are absent.
      */
     public synchronized ArrayList<String> getAllDatabaseTables() {
+        ArrayList<String> tables = readSchemaNames();
+        ArrayList<String> validTables = new ArrayList<String>();
+        // sqlite_master also lists indexes and triggers, so every expected table name must be
+        // present among its entries; otherwise an empty list is returned.
+        if(tables.size() >= EXPECTED_TABLES.length) {
+            validTables.addAll(Arrays.asList(EXPECTED_TABLES));
+        }
+        if (!tables.containsAll(validTables)) {
+            validTables.clear();
+        }
+        return validTables;
+    }
+
+    /**
+     * Get the expected GTFS table names that the database does not hold
+     *
+     * @return An {@link ArrayList} with the missing table names in their expected order, empty
+     * if the database holds every expected table
+     */
+    public synchronized ArrayList<String> getMissingTables() {
+        ArrayList<String> tables = readSchemaNames();
+        ArrayList<String> missingTables = new ArrayList<String>();
+        for (String expected : EXPECTED_TABLES) {
+            if (!tables.contains(expected)) {
+                missingTables.add(expected);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Read every tbl_name listed in the database's sqlite_master table
+     *
+     * @return An {@link ArrayList} with the names as stored in sqlite_master
+     */
+    private ArrayList<String> readSchemaNames() {
         ArrayList<String> tables = new ArrayList<String>();
         // Registers this helper with the shared manager before opening, so the open/close pair
         // below goes through its counting.
@@ -80,34 +142,9 @@
         while (c.moveToNext()) {
             tables.add(c.getString(index));
         }
-        ArrayList<String> validTables = new ArrayList<String>();
-        // sqlite_master also lists indexes and triggers, so every expected table name must be
-        // present among its entries; otherwise an empty list is returned.
-        if(tables.size() >= 17) {
-            validTables.add("agency");
-            validTables.add("agency_additional");
-            validTables.add("feed_info");
-            validTables.add("routes");
-            validTables.add("stops");
-            validTables.add("calendar");
-            validTables.add("calendar_dates");
-            validTables.add("shapes");
-            validTables.add("trips");
-            validTables.add("stop_times");
-            validTables.add("stop_regions");
-            validTables.add("regions");
-            validTables.add("android_metadata");
-            validTables.add("frequencies");
-            validTables.add("transfers");
-            validTables.add("fare_rules");
-            validTables.add("fare_attributes");
-        }
-        if (!tables.containsAll(validTables)) {
-            validTables.clear();
-        }
         c.close();
         DownloadedDbsManager.getInstance().closeDatabase();
-        return validTables;
+        return tables;
     }
 
 
